The hint tests only cover one row being left selected and check that its hint is not repeated. Nothing checks that a hint is still shown when the user moves to a different row. The app could show one hint per list and then go silent, and the suite would still pass. Add coverage that each new selection gets its own row's hint, including moving back to an earlier row.

Today anItemLeftSelectedShowsItsTextOnce opens ALJAWAL and calls setSelectedIndex(1, true) without the select command. It waits for the alert "Sends BAL to 900 and returns your balance." and checks its title is "Balance enquiry". It waits until the list is current again, then sleeps 2.5 seconds to show the hint does not come back for the same selection. That pins the "once" half of the behaviour. The "per selection" half is never tested. A hint flag that is set once and never reset would pass, and so would a hint tied to the list rather than the row, and users would stop seeing hints after the first one.

I want a separate test that changes the selection after a hint has gone. Row 1 comes first, as in the existing test. Then row 0, "ALJAWAL services", must bring an alert with that title, whose text starts with "Check your balance and offers by SMS". The detail screen's text starts with the same words, and the hint carries the row's own text. Finally, going back to row 1 must show the "Balance enquiry" hint again, because by then it is a new selection. That last step is what separates "once per selection" from "once per row ever". I keep this as a new test rather than stretching the existing one, so a failure points at the right rule.

Phone.waitForAlert matches on the alert's text. For row 0 I only know how the text begins, because it may go on with the link and image lines. So I add a small helper, next to open, that waits for an Alert by its title. It uses Phone.waitFor with a predicate, the same way the About test finds its prompt, and the caller then checks getString() with startsWith. Matching on the title also makes the second "Balance enquiry" hint easy to catch. Displayable.getTitle exists in MIDP 2, and waitFor is probably generic in its return type, since the About test assigns its result straight to a Form. So assigning the result to an Alert should compile.

Edge cases: each hint has to be gone before the selection changes. Otherwise setSelectedIndex would act while the Alert is current, and the next wait could catch the old alert. So I use Phone.until(... Phone.current() == aljawal) between steps, as the existing test does. The lambdas capture aljawal and the title parameter, which are effectively final.

With the present tests, selecting index 1 and then index 0 is checked nowhere, so a broken reset goes unnoticed. With the new test, the same sequence must produce an alert titled "ALJAWAL services" whose text starts with "Check your balance and offers by SMS". Reselecting index 1 must then produce a second alert titled "Balance enquiry" with the text "Sends BAL to 900 and returns your balance.". No existing check is loosened.

@@ -52,6 +52,12 @@
 		return Phone.waitForTitle(title);
 	}
 
+	/** Waits for the hint alert of the row with the given title, whatever its full text is. */
+	Alert hint(String title) {
+		return Phone.waitFor("the hint for " + title,
+			d -> d instanceof Alert && title.equals(d.getTitle()));
+	}
+
 	@Test
 	public void categoriesAndSubmenusOpenWithTheirIconsAndGoBack() throws Exception {
 		List aljawal = open(main, "ALJAWAL", "ALJAWAL");
@@ -123,6 +129,24 @@
 		// not repeated for the same selection.
 		Phone.sleep(2500);
 		assertSame("shown once", aljawal, Phone.current());
+	}
+
+	@Test
+	public void movingToAnotherRowShowsThatRowsHint() throws Exception {
+		List aljawal = open(main, "ALJAWAL", "ALJAWAL");
+		aljawal.setSelectedIndex(1, true);
+		Phone.waitForAlert("Sends BAL to 900 and returns your balance.");
+		Phone.until("the first hint to go", () -> Phone.current() == aljawal);
+		// A different row is a new selection, so its own hint follows even though one was just
+		// shown for this list.
+		aljawal.setSelectedIndex(0, true);
+		Alert other = hint("ALJAWAL services");
+		assertTrue(other.getString(), other.getString().startsWith("Check your balance and offers by SMS"));
+		Phone.until("the second hint to go", () -> Phone.current() == aljawal);
+		// Going back to the first row is a new selection again, so its hint comes back: the hint
+		// is shown once per selection, not once per row.
+		aljawal.setSelectedIndex(1, true);
+		assertEquals("Sends BAL to 900 and returns your balance.", hint("Balance enquiry").getString());
 	}
 
 	@Test
